The SMS export tests only ever select messages with the "check all" button, so nothing verifies that export honours a selection made box by box. A regression where export ignores individual checks, or writes every listed SMS regardless of which are ticked, would go unnoticed. There is also no case where a box is checked and then unchecked before exporting. The export tests should be able to pick specific rows, assert that the written file holds exactly those messages and no others, and confirm that a box toggled back off leaves nothing to export.

Today the `esporta` helper in this test class builds or reuses the export screen and optionally types an address filter. It waits until `voci` sees `n` rows, presses `checkUncheckSmsButton`, presses `exportSmsButton`, and returns the toast. Every export test goes through that path, so every exported file is "everything the filter lets through". The tests never reach the per-row checkbox of the export list, although `casella` and `spuntate` already exist for the delete screen. The export list uses the same row layout, which is probably why `voci` works on `smsExportList` at all.

This means the part of the export screen that matters most to a user is untested: which rows end up in the file when only some are ticked. The toast count and the file contents would both look right as long as the check-all button works, even if the screen wrote unchecked rows or dropped checked ones.

I want to add an option to `esporta` rather than write a second export helper. The helper already handles storage state, screen reuse, toast reset and waiting, and duplicating that would drift. So the signature becomes `esporta(String filtro, int n, int... posizioni)`. With no positions it behaves exactly as now and presses the check-all button, so the existing calls in `esportaSms` and `importaSms` keep their meaning. With positions it clicks `casella(l, i)` for each one and then asserts that `spuntate(l)` equals the number of positions before exporting. That assertion sharpens the helper: it proves the clicks really checked the boxes, so a later file mismatch points at the export and not at the selection. It does assume the screen had nothing checked beforehand, which holds because the new cases always start from a fresh screen. I note that in the Javadoc.

The test also has to know which rows it picked, as the list shows them, because the order of the export list is decided by the screen. In the delete screen the list is newest first, and the export list is probably the same, but I would rather not hard-code that. So `esporta` records the picked entries, as `voci` renders them, in a new field `spuntati`. When the button path is used, all rows are recorded. An entry reads like "111 (IN) uno", so the text up to the first space is the address.

The class comment currently says "both fields start null". A third field breaks that sentence, so I reword it to name `main` and `esportazione`. `spuntati` is simply overwritten by each export and gets its own short comment.

To compare the file with the picks I add two small helpers. One is `indirizzi(csv)`, which skips the header line, splits each following line on ';', takes cell index 2 and strips the quotes. The header is `_id;thread_id;address;...`, so index 2 is the address. In the written row `"1";;"111";...` the empty `thread_id` cell still yields an empty string in the split, which keeps the address at index 2. The other is `indirizziSpuntati()`, which takes the first word of each recorded entry. Both return sorted lists, so only the set matters. This parsing splits lines on '\n', so it would break on a body containing a newline, as the `importaSms` row does. I keep the new case's bodies plain and say so in the helper's comment instead of writing a CSV parser for a test.

The new test `esportaSoloSpuntati` inserts 111/uno/1000, 222/due/2000 and 322/tre/3000. It exports with no filter and positions 0 and 2. Under the present helper, `esporta(null, 3)` presses check-all and the toast reads "3 SMS exported to …". Under the new call, `esporta(null, 3, 0, 2)` ticks two rows, the toast must read "2 SMS exported to …", and the file must split into 3 lines: a header plus two rows. Those rows must carry exactly the addresses of list rows 0 and 2, and whichever row sits at position 1 must be absent.

Next, the test sets `esportazione` to null so that `esporta` builds a fresh screen. This sidesteps any question of whether checks survive an export in the same screen. It then filters "22", which matches 222 and 322 but not 111, and ticks only position 1 of the two rows. The toast must read "1 SMS exported to …". The file's single address must equal the picked row's address and be one of 222 or 322. That second case covers selection by box in combination with the address filter, where indices refer to the filtered list.

The uncheck case fits best in `esportaSenzaSceltaOMemoria`, which already asserts that exporting with nothing checked shows `no_sms_to_export`. After that assertion I reset the toasts, click the first box, click it again, press export, and expect the same `no_sms_to_export` text again. Without the reset the assertion would pass on the earlier toast, so the reset matters. I hoist the list into a local `l` so the existing `voci` call and `casella` share it. The rest of the test continues as before: the check-all button is pressed next, and since the box ended unchecked it should tick the row, leading to the unmounted-storage toast. Whether the button keeps its own toggle flag is probably irrelevant here, because nothing in the new steps touches it.

Edge cases worth keeping in mind: a position out of range fails inside `casella`'s row lookup with an index error, which is an acceptable test failure. Repeating a position would toggle the same box twice, and the `spuntate` assertion would catch that immediately. The toast prefix passed to `leggi` must match the count exactly, or the file path would be wrong and reading would fail, which again surfaces as a clear failure.

Nothing outside this test class changes. No check is removed or loosened. Existing calls to `esporta` compile unchanged thanks to the varargs parameter. What the new lines pin down is that exported files contain precisely the ticked SMS, that the count in the toast matches them, and that a box toggled back off is treated as unchecked.

@@ -47,11 +47,13 @@
 public class SmsTest extends ProvaBase {
 	static final Uri SMS = Uri.parse("content://sms");
 	/**
-	 * JUnit makes a new instance per test, so both fields start null and are created on first use
-	 * within a test.
+	 * JUnit makes a new instance per test, so main and esportazione start null and are created on
+	 * first use within a test.
 	 */
 	MainManager main;
 	ExportSms esportazione;
+	/** The rows checked by the last call to esporta, as voci shows them. */
+	List<String> spuntati;
 
 	/** The rows of an SMS list once it shows n: sender (IN/OUT) and text. */
 	private List<String> voci(ListView l, int n) throws Exception {
@@ -107,8 +109,34 @@
 		return new String(Files.readAllBytes(new File(toast.replace(prima, "")).toPath()));
 	}
 
-	/** ExportSms (the same screen again on a later call): optional address filter, check all, export; gives the toast. */
-	private String esporta(String filtro, int n) throws Exception {
+	/**
+	 * The address cell of each SMS line of an exported file, without its quotes, sorted. Lines are
+	 * split on '\n', so the bodies must hold no newline.
+	 */
+	private static List<String> indirizzi(String csv) {
+		List<String> v = new ArrayList<>();
+		String[] linee = csv.split("\n");
+		for (int i = 1; i < linee.length; i++)
+			v.add(linee[i].split(";")[2].replace("\"", ""));
+		Collections.sort(v);
+		return v;
+	}
+
+	/** The addresses of the rows checked by the last export, sorted. */
+	private List<String> indirizziSpuntati() {
+		List<String> v = new ArrayList<>();
+		for (String s : spuntati)
+			v.add(s.substring(0, s.indexOf(' ')));
+		Collections.sort(v);
+		return v;
+	}
+
+	/**
+	 * ExportSms (the same screen again on a later call): optional address filter, then the rows at
+	 * the given positions checked one by one (on a screen with nothing checked yet), or all with the
+	 * check-all button when none is given; export; gives the toast.
+	 */
+	private String esporta(String filtro, int n, int... posizioni) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		if (esportazione == null)
 			esportazione = Robolectric.buildActivity(ExportSms.class).setup().get();
@@ -117,8 +145,19 @@
 		ShadowToast.reset();
 		if (filtro != null)
 			((EditText) e.findViewById(R.id.filterSmsText)).setText(filtro);
-		voci((ListView) e.findViewById(R.id.smsExportList), n);
-		e.findViewById(R.id.checkUncheckSmsButton).performClick();
+		ListView l = (ListView) e.findViewById(R.id.smsExportList);
+		List<String> v = voci(l, n);
+		spuntati = new ArrayList<>();
+		if (posizioni.length == 0) {
+			e.findViewById(R.id.checkUncheckSmsButton).performClick();
+			spuntati.addAll(v);
+		} else {
+			for (int i : posizioni) {
+				casella(l, i).performClick();
+				spuntati.add(v.get(i));
+			}
+			assertEquals(posizioni.length, spuntate(l));
+		}
 		e.findViewById(R.id.exportSmsButton).performClick();
 		aspetta(() -> testoToast() != null);
 		return testoToast();
@@ -256,10 +295,36 @@
 	}
 
 	@Test
+	public void esportaSoloSpuntati() throws Exception {
+		inserisciSms("111", "uno", 1, 1000);
+		inserisciSms("222", "due", 2, 2000);
+		inserisciSms("322", "tre", 1, 3000);
+		// The first and last of three rows checked by hand: only those two go to the file,
+		// whatever order the list shows them in.
+		String csv = leggi(esporta(null, 3, 0, 2), "2 SMS exported to ");
+		assertEquals(3, csv.split("\n").length);
+		assertEquals(2, spuntati.size());
+		assertEquals(indirizziSpuntati(), indirizzi(csv));
+		// In a new screen, filter "22" leaves 222 and 322, and only the second of them is checked.
+		esportazione = null;
+		csv = leggi(esporta("22", 2, 1), "1 SMS exported to ");
+		assertEquals(2, csv.split("\n").length);
+		assertEquals(indirizziSpuntati(), indirizzi(csv));
+		assertTrue(Arrays.asList("222", "322").containsAll(indirizzi(csv)));
+	}
+
+	@Test
 	public void esportaSenzaSceltaOMemoria() throws Exception {
 		inserisciSms("111", "ciao", 1, 1000);
 		ExportSms e = Robolectric.buildActivity(ExportSms.class).setup().get();
-		voci((ListView) e.findViewById(R.id.smsExportList), 1);
+		ListView l = (ListView) e.findViewById(R.id.smsExportList);
+		voci(l, 1);
+		e.findViewById(R.id.exportSmsButton).performClick();
+		assertEquals(app().getString(R.string.no_sms_to_export), testoToast());
+		// A box checked and then unchecked again also leaves nothing to export.
+		ShadowToast.reset();
+		casella(l, 0).performClick();
+		casella(l, 0).performClick();
 		e.findViewById(R.id.exportSmsButton).performClick();
 		assertEquals(app().getString(R.string.no_sms_to_export), testoToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
